ShareProxy silently drops a share whose kind code is not one of image, text, link or mini program. This happens most easily through the mini-program entry point, which takes the kind from the bean. The listener is then never called, so a caller waiting for success, cancel or failure waits forever. Callers also have no single entry that takes the kind as a value, and no way to check a kind code in advance.

The wanted behaviour:
- An unsupported kind is reported at once as a failure, without touching WeChat or showing the not-installed toast.
- One public entry accepts any of the four kind codes.
- Callers can ask whether a kind code is accepted.

Today every public share method writes four static fields, type, platform, shareBean and listener, and then calls action. action insists on a listener and builds a platform instance with createInstance. If the platform's app is not installed it shows a toast and reports failure. Finally it switches on type to call one of four methods on the instance. The switch has no default, and the comment above it already says so: a type outside 1 to 4 matches no case, nothing is sent, and the listener is never called.

For three of the entry points that cannot happen, because they write a fixed constant into type. shareApplets is different. It copies bean.getType() into type so that a bean marked as a link goes out as a link. Any other value the bean carries, 0 or 5 for instance, falls straight through the switch.

Take a call to shareApplets with platform 3, a bean of type 0, and WeChat installed. Under the present lines, createInstance sees platform 3, runs ShareManager.init and returns a new WXShareInstance. isInstall returns true, so no toast appears. The switch then matches nothing and action returns. The listener gets no call at all, and the instance field now holds a WeChat instance that never sent anything.

Under the new lines, action sees that 0 is not a supported kind right after the listener check. It clears instance, calls listener.shareFailure() and returns. createInstance never runs, so WeChat is not initialised, and no toast appears. For a bean of type 3 on the same platform, nothing changes: the kind passes the check and the URL case runs as before.

I put the check ahead of createInstance rather than adding a default branch to the switch. A default branch would also fix the silence, but only after the work is done: the platform is set up, and a user without WeChat sees a "not installed" toast for a share that could never have run anyway. An unsupported kind is a caller error, not a platform problem, so it should fail before anything platform-specific happens.

The order of reports stays the same for valid kinds. A null listener still throws the same RuntimeException first, before the kind is looked at. That is right, because the failure report needs a listener to go to.

Clearing instance in the unsupported branch matters for handleResult. Before, an unknown kind still replaced instance with a fresh WXShareInstance, because createInstance ran first. If I simply returned early, instance would keep whatever the previous share left, and a later reply Intent could be forwarded to an older share's instance. With instance set to null, handleResult ignores replies until the next real share, which is the same state recycle leaves. The older instance was never recycled when it was overwritten before either, so nothing is lost on that front.

The second part of the need is a single entry that takes the kind as a value. Callers that already hold a kind code, such as a bean's own type or a value chosen in a dialog, currently have to map it onto one of four method names themselves. I add a public share method taking context, kind, platform, bean and listener, in the same argument order as the existing methods with the kind inserted after the context. It does exactly what the four bodies do today: it writes the statics and calls action.

The four existing methods then become one-line delegations with their fixed constants. shareApplets passes bean.getType() through. Their signatures do not change, so the direct-share service's calls to shareText, shareImage, shareUrl and shareApplets compile and behave as before for valid kinds. That service also calls handleResult and recycle, and neither of those changes.

To make the new entry usable, the four kind constants become public; raising their visibility breaks no one. I also add a public isSupportedType, so a caller can validate a code before building a bean or showing UI. action uses the same check, so the two can never disagree. It is a plain switch over the four constants, matching the style of createInstance, rather than a range test. That keeps it correct if a constant is ever renumbered.

Platform codes stay as they are. createInstance still maps only 3 and 4 to WeChat, and any other platform still yields null and a failure. An unsupported kind on an unsupported platform now fails on the kind check rather than on the null instance. The listener sees the same single shareFailure either way.

The comments need to follow the code. The note on the constants now says they are the codes accepted by the new entry and that anything else fails. The comment above the switch no longer claims an unmatched kind is silently dropped; it says the kind was checked earlier. The comment in shareApplets mentions that a bean type outside 1 to 4 is reported as failure. The class header still holds: each public share method still ends up setting the fields and calling action.

One edge stays as it is. shareApplets with a null bean still throws from bean.getType() before any field is written, exactly as now. Guarding that is a different concern.

A test should pin down a few things with a recording listener:
- shareApplets and share with kind 0 or 5 call shareFailure exactly once and never call shareSuccess or shareCancel.
- After an unsupported share, handleResult with any Intent reaches no instance.
- isSupportedType returns true for 1 through 4 and false for 0 and 5.
- share with kind 3 on platform 3 follows the same path as shareUrl.
- A null listener still throws before the kind is examined.

@@ -25,13 +25,13 @@
 public class ShareProxy {
 
     /**
-     * These kind codes match ShareBean.TYPE_* values 1 to 4, so a bean's own type can drive the
-     * switch in action.
+     * Share kind codes accepted by share. They match ShareBean.TYPE_* values 1 to 4, so a bean's
+     * own type can be passed straight through. Any other kind is reported as a failure.
      */
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_TEXT = 2;
-    private static final int TYPE_URL = 3;
-    private static final int TYPE_APPLETS = 4;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_URL = 3;
+    public static final int TYPE_APPLETS = 4;
 
     public static final int requestCode = 0x7B;
 
@@ -50,6 +50,14 @@
             throw new RuntimeException("the share listener have to be set");
         }
 
+        // A kind outside 1 to 4 has no share method, so it fails before any platform is set up
+        // and no earlier instance is left to receive replies.
+        if (!isSupportedType(type)) {
+            instance = null;
+            listener.shareFailure();
+            return;
+        }
+
         instance = createInstance(platform, context);
         if (instance == null) {
             listener.shareFailure();
@@ -62,8 +70,7 @@
             return;
         }
 
-        // A type outside 1 to 4 matches no case, so nothing is sent and the listener is never
-        // called.
+        // The kind was checked above, so exactly one case matches.
         switch (type) {
             case TYPE_IMAGE:
                 instance.shareImage(platform, context, shareBean, listener);
@@ -81,7 +88,29 @@
     }
 
     public static void shareText(Context context, int platform, ShareBean bean, IShareListener listener) {
-        ShareProxy.type = TYPE_TEXT;
+        share(context, TYPE_TEXT, platform, bean, listener);
+    }
+
+    public static void shareImage(Context context, int platform, ShareBean bean, IShareListener listener) {
+        share(context, TYPE_IMAGE, platform, bean, listener);
+    }
+
+    public static void shareUrl(Context context, int platform, ShareBean bean, IShareListener listener) {
+        share(context, TYPE_URL, platform, bean, listener);
+    }
+
+    public static void shareApplets(Context context, int platform, ShareBean bean, IShareListener listener) {
+        // Unlike the other entry points, the kind comes from the bean, so a bean whose type is
+        // TYPE_URL is shared as a link, and a bean type outside 1 to 4 is reported as failure.
+        share(context, bean.getType(), platform, bean, listener);
+    }
+
+    /**
+     * Shares a bean as the given kind, one of TYPE_IMAGE, TYPE_TEXT, TYPE_URL or TYPE_APPLETS.
+     * A kind outside those reports shareFailure to the listener without opening any app.
+     */
+    public static void share(Context context, int type, int platform, ShareBean bean, IShareListener listener) {
+        ShareProxy.type = type;
         ShareProxy.platform = platform;
         ShareProxy.shareBean = bean;
         ShareProxy.listener = listener;
@@ -89,33 +118,19 @@
         action(context);
     }
 
-    public static void shareImage(Context context, int platform, ShareBean bean, IShareListener listener) {
-        ShareProxy.type = TYPE_IMAGE;
-        ShareProxy.platform = platform;
-        ShareProxy.shareBean = bean;
-        ShareProxy.listener = listener;
-
-        action(context);
-    }
-
-    public static void shareUrl(Context context, int platform, ShareBean bean, IShareListener listener) {
-        ShareProxy.type = TYPE_URL;
-        ShareProxy.platform = platform;
-        ShareProxy.shareBean = bean;
-        ShareProxy.listener = listener;
-
-        action(context);
-    }
-
-    public static void shareApplets(Context context, int platform, ShareBean bean, IShareListener listener) {
-        // Unlike the other entry points, the kind comes from the bean, so a bean whose type is
-        // TYPE_URL is shared as a link.
-        ShareProxy.type = bean.getType();
-        ShareProxy.platform = platform;
-        ShareProxy.shareBean = bean;
-        ShareProxy.listener = listener;
-
-        action(context);
+    /**
+     * Whether the kind code names one of the four share methods accepted by share.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_TEXT:
+            case TYPE_URL:
+            case TYPE_APPLETS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ShareInstance createInstance(int plat, Context context) {
